The add-clock payment test should fail if the screen announces a successful payment while the extension is still unpaid. Today it can miss this, because success appears as a dialog and the screen closes only once that dialog is confirmed. The hand-off to WeChat and the return from it also never check that the screen is still open. Every unpaid stage should verify all of this.

After the Alipay attempt the test asserts that `activity.isFinishing` is false and that `paid()` is false. The first assertion is meant to show that the screen does not treat the extension as paid, but it proves less than that. The end of the test shows how success works: `PaySuccessDialog` comes up, and the activity is expected to be finishing after `btn_confirm` is clicked. A screen that wrongly shows `PaySuccessDialog` for an unpaid extension is therefore still not finishing, and the assertion passes.

Take that faulty screen as an example. After the Alipay attempt `isFinishing` is false and `paid()` is false, because the backend is right and only the screen is wrong. Both present assertions accept this state. With the new check the list of shown dialogs contains a `PaySuccessDialog`, so `none { it is PaySuccessDialog }` is false and the test fails with a message that names the stage. For a correct screen the list holds no such dialog, and all three assertions pass.

The later stages have a similar gap. After the `weixin://` redirect is accepted, the test goes straight on to `pause().resume()` without looking at the screen. After the resume it checks the failure text and `paid()`, but not whether the activity is finishing. I put the three checks into one local function, `assertOpenAndUnpaid`, and call it after the Alipay attempt, after the hand-off and after the resume. A local function fits because `paid` is already one, and both `activity` and `paid` are in scope there. The stage name goes into each message, since otherwise three calls to the same function would be hard to tell apart in a failure.

I considered checking only that `ShadowDialog.getLatestDialog()` is not a `PaySuccessDialog`. That misses a success dialog which appears briefly and is then covered by the failure dialog, and after the resume the latest dialog is the failure dialog in any case. `ShadowDialog.getShownDialogs()` keeps the earlier ones too. This also helps at the hand-off, where the check runs at once without letting the main looper settle: a success dialog that arrives slightly later is still in the list when the check after the resume runs. The Alipay stage keeps its fifty rounds of waiting before the check.

The helper must not be used once the payment is confirmed, because `PaySuccessDialog` is then expected. That last stage has its own gap, though: `assertTrue(activity.isFinishing)` after the confirm click also passes if the activity has already finished by itself when the dialog appeared. I therefore assert that the activity is not finishing just before the click, so that the final assertion really ties the closing to the confirmation. The failure text, the `paid()` results and the `RESULT_OK` check all keep their present expectations.

@@ -61,6 +61,17 @@
         TestSupport.waitUntil { rows.findViewHolderForAdapterPosition(1) != null }
         assertEquals("￥168.00", activity.findViewById<TextView>(R.id.tv_order_price)!!.text.toString())
 
+        // The screen finishes only when PaySuccessDialog is confirmed, so isFinishing alone stays
+        // false even if that dialog comes up for an unpaid extension. The list of shown dialogs
+        // keeps every dialog of this test, so one that was shown earlier and then covered by
+        // another still counts.
+        fun assertOpenAndUnpaid(stage: String) {
+            assertFalse("the screen closed by the end of $stage", activity.isFinishing)
+            assertTrue("PaySuccessDialog was shown by the end of $stage",
+                ShadowDialog.getShownDialogs().none { it is PaySuccessDialog })
+            assertFalse("the extension counts as paid at the end of $stage", paid())
+        }
+
         // Alipay: the stand-in answers "not paid"; the screen stays.
         activity.findViewById<View>(R.id.btn_immediately_pay)!!.performClick()
         val loading = ShadowDialog.getLatestDialog()
@@ -70,8 +81,7 @@
         // of each. Background replies and the main-thread work they post both get to run before
         // the screen is checked.
         repeat(50) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)) }
-        assertFalse(activity.isFinishing)
-        assertFalse(paid())
+        assertOpenAndUnpaid("the Alipay attempt")
 
         // WeChat H5: handed over to WeChat; back on the screen do-extend-query-pay says unpaid.
         rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -84,13 +94,16 @@
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView,
             TestSupport.redirectRequest(Uri.parse("weixin://wap/pay?prepayid=$tradeNo&package=stand-in"))))
+        // Handing over to WeChat is not a payment. A success dialog that only comes up later is
+        // still caught by the same check after the resume.
+        assertOpenAndUnpaid("the WeChat hand-off")
         // Pausing and resuming is what leads to the payment check here; the failure dialog is
         // awaited only after it.
         controller.pause().resume()
         TestSupport.waitUntil { ShadowDialog.getLatestDialog() is NormalDialog }
         val failed = ShadowDialog.getLatestDialog()
         assertEquals("支付失败", failed.findViewById<TextView>(R.id.tv_tips_content)!!.text.toString())
-        assertFalse(paid())
+        assertOpenAndUnpaid("the return from WeChat")
 
         // The provider confirms the payment; the dialog's retry then finds it paid.
         BackendClient.post("notify/weixin", mapOf("out_trade_no" to tradeNo))
@@ -99,6 +112,9 @@
         failed.findViewById<View>(R.id.btn_confirm)!!.performClick()
         TestSupport.waitUntil { ShadowDialog.getLatestDialog() is PaySuccessDialog }
         assertTrue(paid())
+        // Still open here, so it is the confirm click below that closes the screen and not the
+        // arrival of the dialog.
+        assertFalse("the screen closed before PaySuccessDialog was confirmed", activity.isFinishing)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm)!!.performClick()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
